The dessert list screen fails silently. When the dessert request fails, the HTTP status, the exception and the request URL are all thrown away. The user only sees the no-connection view, and logcat holds nothing to explain it. A missing "categoria" extra and a device with no network go unrecorded too. Banner load errors go to stderr instead of the tagged log.

Record in logcat, under one tag for this screen:
- what is requested (language and category)
- the outcome (item count, empty body, HTTP error or transport failure)
- retries
- ad load failures

This makes field problems diagnosable. Nothing the user sees should change.

Today `obtenerPostres` first checks `Red.isNetworkAvailable`. If there is a network, it builds a Retrofit client and calls `service.getPostres` with the upper-cased stored language and the "categoria" extra from the launching intent. It then enqueues the call. Three different outcomes all end in the same `mostrarSinConexion()` call, and none of them leaves a trace:
- no network
- a non-successful HTTP status in `onResponse`
- a transport failure in `onFailure`

The `Throwable t` handed to `onFailure` is ignored, and so is the `response` in the error branch. A developer looking at a device that shows the retry view cannot tell a dead server from a missing network, a timeout or a 404 for an unknown category.

The success path is also blind. `response.body()` goes straight into `postreAdapter.updateItems`. A successful response can still carry an empty list, or no body at all. From the screen alone an empty grid looks the same in both cases, so logging the item count, or the fact that the body was null, tells them apart.

The "categoria" extra is read inline with `getIntent().getStringExtra("categoria")`. `CategoriaAdapter` is probably the only place that starts this activity, but if the extra is ever missing, the request goes out with a null category and nothing says so. I will read the extra once into a local at the top of the method. That lets every log line in the method, including the no-network branch, name the category being loaded. I will also warn explicitly when it is null. The value passed to `getPostres` stays the same; only the evaluation order against `IdiomaShared.getIdioma` changes, and both are plain reads with no side effects.

Likewise, I will compute the language into a local `idioma` before the call. That way the debug line shows exactly what the service receives. Suppose the screen is opened for category "tartas" with the stored language "es":
- Today the request goes out silently.
- With the new lines, logcat shows "Solicitando postres: idioma=ES, categoria=tartas".
- If that request then comes back with a 500, today the user just gets the retry view.
- With the new lines, an error entry also records "Error HTTP 500", the response message and the full request URL from `call.request().url()`.

For transport failures, I will pass the throwable as the third argument to `Log.e`, so the stack trace lands in logcat under the tag. That is more useful than only the message, because a timeout, an unknown-host error and a Gson parse error each have distinctive stack traces. Including the URL matters because it holds the language and category path segments that were actually sent. `call.request()` is part of the Retrofit `Call` interface already used here, so no new dependency is involved.

`cargarPublicidad` already catches any exception around the banner load, but it calls `e.printStackTrace()`. On Android that goes to stderr under the generic "System.err" tag rather than the screen's tag, and is easy to lose in logcat. I will replace it with `Log.e` under the screen's tag, and keep the exception so the trace is preserved. The surrounding comment says the exception "is only printed", which becomes false, so it will say the exception is logged. Swallowing the error stays exactly as it is.

The tap on the no-connection view retries both the fetch and the banner. I will add a debug line there. A retry then shows up in the log sequence, and a repeated failure pattern can be told apart from the original one.

On search, the listener filters on every keystroke. Logging every change would flood logcat, so I will log only on submit, where the final query is meaningful. `onQueryTextChange` stays untouched.

I will use a single `private static final String TAG` constant, the usual `android.util.Log` convention. Only the import of `android.util.Log` is new. I considered routing these through `FirebaseAnalytics`, since `mFirebaseAnalytics` is already created and never used. But analytics events are for product metrics, not diagnostics, and sending exception details there would change what is uploaded from the device. Logcat is the right place for this kind of diagnostic detail, and it changes no setting or protocol the server relies on.

Behaviour must not change. Every branch still ends in the same visibility helper as before. `postreAdapter.updateItems` still receives whatever `response.body()` returned, including null, in which case the warning is logged before it is passed on. Guarding against a null body would be a separate behavioural change, and this task is only about making such cases visible. The log messages are in Spanish, to match the method and variable naming of this screen.

A Robolectric test using `ShadowLog` could pin this down:
- With a mocked web service returning an error status, an error entry tagged "PostreActivity" contains the status code.
- A failing call produces an error entry whose throwable is the one the callback received.
- Starting the activity without the "categoria" extra produces the warning.

The existing test that checks the intent targets this activity by class name is unaffected, because the class name and the extra name are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +43,8 @@
 
 public class PostreActivity extends AppCompatActivity {
 
+    private static final String TAG = "PostreActivity";
+
     RecyclerView rvPostres;
     ProgressBar pbPostre;
     View sinConexion;
@@ -85,6 +88,7 @@
         svPostre.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                Log.d(TAG, "Búsqueda enviada: " + s);
                 postreAdapter.filter(s);
                 return true;
             }
@@ -99,6 +103,7 @@
         sinConexion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Reintento solicitado desde la vista sin conexión");
                 obtenerPostres();
                 cargarPublicidad();
             }
@@ -121,6 +126,8 @@
 
     private void obtenerPostres(){
         // Without network the request is skipped and the no-connection view is shown at once.
+        // The category comes from the launching intent's "categoria" extra.
+        final String categoria = getIntent().getStringExtra("categoria");
         if (Red.isNetworkAvailable(this)) {
             mostarCargando();
             Retrofit retrofit = new Retrofit.Builder()
@@ -129,30 +136,44 @@
                     .build();
 
             WebService service = retrofit.create(WebService.class);
-            // The stored language code is upper-cased for the service, e.g. "es" becomes "ES". The
-            // category comes from the launching intent's "categoria" extra.
-            Call<ArrayList<Postre>> call = service.getPostres(IdiomaShared.getIdioma(this).toUpperCase(), getIntent().getStringExtra("categoria"));
+            // The stored language code is upper-cased for the service, e.g. "es" becomes "ES".
+            String idioma = IdiomaShared.getIdioma(this).toUpperCase();
+            if (categoria == null) {
+                Log.w(TAG, "El intent no trae el extra \"categoria\"; se solicitan postres sin categoría");
+            }
+            Log.d(TAG, "Solicitando postres: idioma=" + idioma + ", categoria=" + categoria);
+            Call<ArrayList<Postre>> call = service.getPostres(idioma, categoria);
             // enqueue runs the request in the background, and Retrofit on Android delivers these
             // callbacks on the main thread, so they can change views directly.
             call.enqueue(new Callback<ArrayList<Postre>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Postre>> call, Response<ArrayList<Postre>> response) {
                     // A non-successful HTTP status is handled like a transport failure and shows
-                    // the retry view.
+                    // the retry view; the status and URL are logged to tell the cases apart.
                     if (response.isSuccessful()) {
-                        postreAdapter.updateItems(response.body());
+                        ArrayList<Postre> body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "Respuesta " + response.code() + " sin cuerpo para categoria=" + categoria);
+                        } else {
+                            Log.d(TAG, "Recibidos " + body.size() + " postres para categoria=" + categoria);
+                        }
+                        postreAdapter.updateItems(body);
                         mostarLista();
                     }else{
+                        Log.e(TAG, "Error HTTP " + response.code() + " (" + response.message()
+                                + ") al obtener postres de " + call.request().url());
                         mostrarSinConexion();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Postre>> call, Throwable t) {
+                    Log.e(TAG, "Fallo al obtener postres de " + call.request().url(), t);
                     mostrarSinConexion();
                 }
             });
         }else{
+            Log.w(TAG, "Sin conexión de red; no se solicitan postres para categoria=" + categoria);
             mostrarSinConexion();
         }
     }
@@ -185,13 +206,13 @@
     }
 
     private void cargarPublicidad() {
-        // An exception while loading the banner is only printed, so it does not stop the screen.
+        // An exception while loading the banner is only logged, so it does not stop the screen.
         try {
             bannerPostres = findViewById(R.id.adViewPostre);
             AdRequest adRequest = new AdRequest.Builder().build();
             bannerPostres.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo cargar el banner de publicidad", e);
         }
     }
 
